The mortgage calculator's result screen has its own tab for switching between 等额本息 and 等额本金, but the tests only switch it one way, and only for the combined loan. Nothing checks the 等额本金 schedule of a plain commercial loan. Nothing checks that going back to 等额本息 brings the first schedule back, rather than leaving the last one on screen. The tests should pin both directions of the switch for the commercial loan and the combined loan, with values that can be worked out by hand. Regressions in the way switch should then be caught.

The result screen of the mortgage tool is the one place in this suite where a single screen shows two different calculations depending on a tab. mortgageCommercialLoan reads only the 等额本息 figures of a 12万, 1-year, 6% loan. mortgageCombinedLoanBothWays selects tab 1 on the result screen and reads the 等额本金 figures of the combined loan, and then the test ends. So the switch is exercised once, in one direction, for one loan kind. A bug that recomputed only the first tab switch would pass. So would one that kept appending rows to the repayment table, or one that forgot the commercial-only path when building the 等额本金 schedule.

For the commercial loan the missing numbers are all exact, which makes it a good case to add. With A = 120000, n = 12 and r = 0.005, each month repays 10000 principal. Interest is charged on what is still owed: 600.00 in month 1, 550.00 in month 2 and 50.00 in month 12. The payments are 10600.00, 10550.00 and 10050.00. Total interest is r·A·(n+1)/2 = 0.005 × 120000 × 13 / 2 = 3900, so the whole repayment is 123900.00. The combined test already fixes the convention for the last column: it is the whole repayment minus what has been paid so far, so it reads 122990.00 − 10460.00 = 112530.00. Under that convention the commercial rows read 113300.00 after month 1, 102750.00 after month 2 and 0.00 after month 12. The combined test also shows that monthly_payment shows the first month's payment under 等额本金, 10460.00 there. For this loan that means 10600.00.

The pie for this loan is 3900 / 123900 ≈ 3.1477 for interest and 120000 / 123900 ≈ 96.8523 for principal. The combined test asserts 2.43 for 2990 / 122990 ≈ 2.4311, with a tolerance of 0.001. That only passes if the chart holds values already rounded to two decimals, so I expect 3.15 and 96.85 here with the same tolerance.

Switching back is the second half. After tab 0 is selected again, the commercial loan should show exactly what mortgageCommercialLoan already asserts. That is 10327.97 monthly, the first row "1期", "10327.97", "9727.97", "600.00", "113607.69", 3935.66 interest and 123935.66 repaid. I reuse those established values rather than working out new ones, so the return trip is checked against numbers the suite already trusts. For the combined loan, going back to tab 0 should bring back 10250.93 and 3011.17. The rates line "4.80% / 3.60%" should still be echoed, because switching the way of repaying does not change the loans.

I want to be careful about which 等额本息 rows I assert for the combined loan. Its last-column value after month 1 depends on the unrounded sum of two annuity payments. The existing numbers only bound that sum: 3011.17 interest means twelve payments come to at least 123011.165. Eleven times such a payment can land on either side of .235, so "112760.23" and "112760.24" are both possible from what the tests fix. I leave that row out and assert only the monthly payment, the interest and the rates for the combined return trip. For the commercial 等额本息 last row the situation is similar: "0.00" versus a possible "-0.00" from float error. I don't need that row anyway, because row 1 already ties the schedule to the known payment.

Doing this inline would mean a third and fourth copy of the TabLayout cast and of the pie.getData().getDataSet().getEntryForIndex(i).getY() chain. The new test would also repeat the six-line form setup of mortgageCommercialLoan. Instead I give the file three small helpers next to text(). tab(activity, index) selects a tab of R.id.type_toggle, which both the form and the result screen use, as the combined test shows. slice(result, index) reads a pie entry's Y. commercial(amount, years, rate) opens the tool from the grid, fills the type_sy fields, clicks calculate and returns the started MeToolFangDaiResultActivity. mortgageCommercialLoan then becomes a call to commercial("12", "1", "6") followed by exactly the same assertions. The combined test's two inline tab selections and its pie reads go through the helpers too, with the same tab indices, values and tolerance, so no existing check is loosened.

One alternative would be a parameterised test over loan kinds. The form tabs differ in their field ids, though, and the combined loan needs two amounts and two rates, so a table of cases would hide more than it shares. Another alternative is to reach into the activity for the computed schedule. That would break the file's rule of reading only what a user sees, which is the table, the labels and the chart.

mortgageCommercialLoan keeps the comment about amounts being in 万, since that is why "12" becomes 120000.00. The comment in mortgageCommercialLoan that said the form's first tab is used untouched moves into the helper, where the untouched tab now lives. The class comment describes the mortgage result screen as read through its table and pie chart. I extend it to say that the screen's own tab switches between the two ways, so the header matches what the tests now do.

Edge cases in the new test are mostly about the table being rebuilt. Reading row 12 after a switch only works if the table was cleared and refilled, not appended to. The combined test already relies on that for tab 1. The new test relies on it in both directions, because row 1 after returning to tab 0 must be the 等额本息 row and not a leftover 等额本金 one. Selecting tab 0 while tab 1 is showing is a real change of selection, so the listener fires. I never select the tab that is already showing, which a TabLayout might treat as a reselection.

To compare the two ways for one loan: today the suite knows the 12万 loan only as 10327.97 a month with 3935.66 interest. After this it also knows the same loan as 10600.00 in month 1 falling to 10050.00 in month 12, with 3900.00 interest. It knows the pie moves to 3.15 / 96.85, and that the first figures come back unchanged when the user switches back. For the combined loan it currently stops at 10460.00 and 2990.00, and it will then also confirm the return to 10250.93 and 3011.17.

The loan amount is asserted as "120000.00" while the commercial result sits on the 等额本金 tab. The echoed inputs belong to the loan rather than to the repayment way, and a switch that rewrote them would be a bug worth catching.

No imports change. PieChart and TabLayout are still used, now inside the helpers, and every call made is one the file already makes in the same way. The helpers are private to the test class, so nothing outside depends on them.

@@ -2,7 +2,8 @@
  * Drives the me tab's calculator tools in Robolectric as a user would. Each test starts a new user
  * on the me tab, opens one tool from the tool grid by its label, fills the form's EditTexts and
  * reads back the views the tool fills. Mortgage results appear on a second screen, read through
- * its repayment table and pie chart; the loan and deposit calculators show results in place. The
+ * its repayment table and pie chart, and that screen's own tab switches between 等额本息 and
+ * 等额本金 in both directions; the loan and deposit calculators show results in place. The
  * exchange-rate tool needs rates from the server, so its expected values are computed from the
  * rates file the app writes. Choice screens are driven by hand, and their results are handed back
  * to the calling activity with receiveResult.
@@ -68,14 +69,8 @@
     /** Job 40: a commercial loan, 12万 over 1 year at 6%, 等额本息. */
     @Test
     public void mortgageCommercialLoan() throws Exception {
-        // The form's first tab is used untouched, and amounts are typed in 万, so 12 here means the
-        // 120000 echoed below.
-        MeToolFangDaiActivity tool = fromGrid(startMeTab(), "房贷计算器", MeToolFangDaiActivity.class);
-        type(tool, R.id.type_sy_amount, "12");
-        type(tool, R.id.type_sy_years, "1");
-        type(tool, R.id.type_sy_interest_rate, "6");
-        click(tool, R.id.calculate);
-        MeToolFangDaiResultActivity result = next(tool, MeToolFangDaiResultActivity.class);
+        // Amounts are typed in 万, so 12 here means the 120000 echoed below.
+        MeToolFangDaiResultActivity result = commercial("12", "1", "6");
 
         // 月供 = A·r·(1+r)^n / ((1+r)^n - 1), A = 120000, r = 0.005, n = 12; the first month's
         // interest is A·r = 600; the rest is what is left of 12 × 月供
@@ -94,11 +89,43 @@
         assertEquals("6.00%", text(result, R.id.interest_rate));
     }
 
+    /** The commercial loan of job 40 on the result screen's 等额本金 tab, then back to 等额本息. */
+    @Test
+    public void mortgageCommercialEqualPrincipal() throws Exception {
+        MeToolFangDaiResultActivity result = commercial("12", "1", "6");
+        tab(result, 1);
+
+        // 等额本金: 120000/12 = 10000 principal each month plus 0.5% on what is still owed, so the
+        // first month pays 600 interest; the monthly payment shown is that first month's.
+        assertEquals("10600.00", text(result, R.id.monthly_payment));
+        // Interest in all is r·A·(n+1)/2 = 0.005 × 120000 × 13 / 2 = 3900.
+        assertEquals("3900.00", text(result, R.id.interest));
+        assertEquals("123900.00", text(result, R.id.repayment_amount));
+        // 123900.00 − 10600.00 = 113300.00 is left of the whole repayment after month 1.
+        assertEquals(Arrays.asList("1期", "10600.00", "10000.00", "600.00", "113300.00"), row(result, 1));
+        // Month 2 owes interest on 110000 only: 550.00, and 113300.00 − 10550.00 = 102750.00 is left.
+        assertEquals(Arrays.asList("2期", "10550.00", "10000.00", "550.00", "102750.00"), row(result, 2));
+        // The last month owes interest on its own 10000 only: 50.00, and nothing is left.
+        assertEquals(Arrays.asList("12期", "10050.00", "10000.00", "50.00", "0.00"), row(result, 12));
+        // Interest first, 3900 / 123900 ≈ 3.15; principal second, 120000 / 123900 ≈ 96.85.
+        assertEquals(3.15f, slice(result, 0), 0.001f);
+        assertEquals(96.85f, slice(result, 1), 0.001f);
+        // The loan itself does not change with the way of repaying it.
+        assertEquals("120000.00", text(result, R.id.loan_amount));
+
+        // Back on the first tab the 等额本息 schedule of job 40 returns, table rebuilt, not appended.
+        tab(result, 0);
+        assertEquals("10327.97", text(result, R.id.monthly_payment));
+        assertEquals(Arrays.asList("1期", "10327.97", "9727.97", "600.00", "113607.69"), row(result, 1));
+        assertEquals("3935.66", text(result, R.id.interest));
+        assertEquals("123935.66", text(result, R.id.repayment_amount));
+    }
+
     /** Job 41: a combined loan (10万 at 4.8% + 公积金 2万 at 3.6%, 1 year), both repayment ways. */
     @Test
     public void mortgageCombinedLoanBothWays() throws Exception {
         MeToolFangDaiActivity tool = fromGrid(startMeTab(), "房贷计算器", MeToolFangDaiActivity.class);
-        ((TabLayout) tool.findViewById(R.id.type_toggle)).getTabAt(2).select();
+        tab(tool, 2);
         // Tab index 2 is the combined loan, whose type_zh group holds separate amount and rate
         // fields for the commercial and 公积金 parts.
         assertEquals(View.VISIBLE, tool.findViewById(R.id.type_zh).getVisibility());
@@ -120,7 +147,7 @@
         // 等额本金: principal A/n each month plus interest on what is left:
         // 100000/12 + 400 + 20000/12 + 60 in month 1, 8333.33 + 33.33 + 1666.67 + 5 in month 12;
         // interest in all r·A·(n+1)/2 = 2600 + 390
-        ((TabLayout) result.findViewById(R.id.type_toggle)).getTabAt(1).select();
+        tab(result, 1);
         // Switching the result screen's own tab recomputes the schedule without going back to the
         // form.
         assertEquals("10460.00", text(result, R.id.monthly_payment));
@@ -132,12 +159,18 @@
         assertEquals(Arrays.asList("12期", "10038.33", "10000.00", "38.33", "0.00"), row(result, 12));
         assertEquals("2990.00", text(result, R.id.interest));
         assertEquals("122990.00", text(result, R.id.repayment_amount));
-        PieChart pie = result.findViewById(R.id.pie_chart);
         // Pie slices are percentages of the whole repayment: interest first, 2990 / 122990 ≈ 2.43;
         // the tolerance absorbs float rounding.
-        assertEquals(2.43f, pie.getData().getDataSet().getEntryForIndex(0).getY(), 0.001f);
+        assertEquals(2.43f, slice(result, 0), 0.001f);
         // Principal second: 120000 / 122990 ≈ 97.57.
-        assertEquals(97.57f, pie.getData().getDataSet().getEntryForIndex(1).getY(), 0.001f);
+        assertEquals(97.57f, slice(result, 1), 0.001f);
+
+        // Back on 等额本息 the two loans' payments are added month by month again, and both rates
+        // are still shown.
+        tab(result, 0);
+        assertEquals("10250.93", text(result, R.id.monthly_payment));
+        assertEquals("3011.17", text(result, R.id.interest));
+        assertEquals("4.80% / 3.60%", text(result, R.id.interest_rate));
     }
 
     /** The mortgage form's checks: nothing is calculated, a tip says why. */
@@ -371,6 +404,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Selects a tab of the screen's type_toggle: the form's loan kind or the result's repayment way. */
+    private static void tab(Activity activity, int index) {
+        ((TabLayout) activity.findViewById(R.id.type_toggle)).getTabAt(index).select();
+    }
+
+    /** Fills the mortgage form's commercial loan (amount in 万) and returns the result screen. */
+    private static MeToolFangDaiResultActivity commercial(String amount, String years, String rate) throws Exception {
+        // The form's first tab is used untouched.
+        MeToolFangDaiActivity tool = fromGrid(startMeTab(), "房贷计算器", MeToolFangDaiActivity.class);
+        type(tool, R.id.type_sy_amount, amount);
+        type(tool, R.id.type_sy_years, years);
+        type(tool, R.id.type_sy_interest_rate, rate);
+        click(tool, R.id.calculate);
+        return next(tool, MeToolFangDaiResultActivity.class);
+    }
+
+    /** A pie slice as a percentage of the whole repayment: 0 is interest, 1 is principal. */
+    private static float slice(MeToolFangDaiResultActivity result, int index) {
+        PieChart pie = result.findViewById(R.id.pie_chart);
+        return pie.getData().getDataSet().getEntryForIndex(index).getY();
+    }
+
     /** Taps the form's 计算 button. */
     private static void calculate(Activity tool) {
         // The button is found by its 计算 label anywhere in the window.
